The web screen tests stop early on the paths most likely to break. Rotation is checked only on the shop screen, and only for keeping the same instance. Nothing checks that a page title, the back history or a showing error page survive a rotation. The error case covers one failed load followed by one good reload, but not a reload that fails again, or a pull made after the page has recovered. Downloads are checked one at a time only. Extend the suite so these cases are pinned down, without loosening any existing check.

Today the suite opens the screen from an intent and keeps the controller, the WebView, its shadow and the installed WebViewClient. It then plays page events by calling the clients directly. Four tests cover four things: the title from a resource plus the close button, page titles plus back, the share button, and the download plus error-page flow. Each one plays its scenario exactly once, which leaves several neighbouring cases unexercised.

Rotation appears once, in the shop test. There the test builds a landscape Configuration, hands it to configurationChange, and asserts that controller.get() is still the same screen. Nothing is checked after that except the right button. The comment claims rotation is handled in place, and the point of handling it in place is that state survives. Yet no test looks at the state: not the bar title, not the title history that back relies on, and not the error view.

The error flow plays page start, error, page finish, then a pull, then a clean load, and stops there. It never plays a reload that fails again, though on a bad network that is the usual case. It also never pulls again after recovery. The test already establishes that a pull while no error shows does not reload, but only before the first error. Whether the flag that gates the reload is really cleared by a clean load is left open. The download listener is likewise called once, so the suite would not notice if a second download were dropped or merged into the first.

Because I want to play the same failed load, clean load and rotation from several tests, I move those sequences into small private helpers beside title(). One plays start, error, finish with the same -2 code and "net error" text as today. One plays start then finish. One builds the landscape configuration, applies it and asserts the instance is kept. A fourth asserts both visibilities at once from a boolean. For true, the error view is VISIBLE and the WebView GONE, which are the same pairs the test asserts today.

Keeping the assertSame inside the rotate helper means every test that rotates still checks that the screen was not recreated. The shop test loses no check when it switches to the helper. I also let that test assert that the bar still reads "Shop" after rotating.

I considered copying the sequences into each new test. Four copies of the three-call error sequence would bury what each test is about. They would also make it easy for one copy to drift, for example by dropping onPageStarted, which the screen probably uses to reset its error state. With helpers, every test plays the same load.

The existing download-and-error test becomes the helper calls with the same order and the same counts. Pull with no error, then reload count 0. Failed load, then error shown. Pull, then count 1. Clean load, then WebView shown. Its local lookup of the error view goes away because the visibility helper does that lookup. I then add one more pull after recovery and expect the count to stay at 1. That follows the rule the test already states, that a pull with no error showing does not reload, now applied after a recovery instead of only before any load.

A new test covers a reload that fails again. After the first failure, a pull reloads (count 1). A second failed load must keep the error view visible and the WebView gone, and the next pull must reload again (count 2). Only then does a clean load swap the views back. Under the current lines nothing tells us what the second pull does. If the screen cleared its error flag on reload instead of on a clean finish, the count would stay at 1 and the user would be stuck on the error page. The new test fails in that case.

Another new test applies a rotation while the error view shows. It expects the error view to still be visible afterwards and a pull to still reload once. It then expects a clean load to restore the WebView. If onConfigurationChanged ever re-inflated the layout or reset visibility, the error page would disappear without the page loading, and this test catches that.

For titles, a new test opens with only a URL. It pushes two history entries with titles "First" and "Second", rotates, and expects the bar to still read "Second". A back press must then call goBack once (getGoBackInvocations is 1), show "First", and leave the screen open. For the second entry I derive the address from the existing constant, with "?page=2" appended, instead of writing a new host, so the test depends on nothing but URL.

The download test starts two downloads with different file URLs and mime types. It expects two started activities in order, both ACTION_VIEW, with data strings ending ".pdf" and ".zip" on the URL. After those two it expects getNextStartedActivity to return null. The existing test shows setup starts no activity of its own, since its first started activity is the viewer, so the null check tests only what the downloads did.

Edge cases I keep in mind: no new test finishes or destroys the screen through the controller, in line with the class note that onDestroy ends the process. Only the shop test clicks close, and it still does so after rotating. The visibility helper is called only after some load has been played, because the suite says nothing about the views before the first page event. Pull is still called through the shared NewsFragmentTest helper with the frame found by R.id.ptr_frame, as today.

Concretely, in the recovery path the current test ends with reload count 1, WebView VISIBLE, error GONE, and asserts nothing further. The new lines assert the same three values and then pull once more; the count must still be 1. In the double-failure path the current suite plays nothing. The new test expects counts 1 then 2, with the error view VISIBLE after each failed load.

The class header says the tests check the title bar, visibility and the shadow's back and reload counts. That stays true, but I extend it to mention rotation, repeated failures and multiple downloads so the header matches the suite. No imports change, since Configuration, View and Intent are already imported and the helpers use nothing else new.

@@ -3,7 +3,8 @@
  * intent, sets it up with window focus, and keeps the controller, screen, WebView, shadow and
  * WebViewClient for the tests. The tests then call the clients the screen registered (title,
  * download, page start, error and finish) to play what a live page would. They check the title
- * bar, view visibility, and the shadow's counts of back and reload calls.
+ * bar, view visibility, and the shadow's counts of back and reload calls, also across a rotation
+ * handled in place, a reload that fails again, and more than one download.
  */
 package com.dratelor.web;
 
@@ -61,6 +62,37 @@
         return ((TextView) screen.findViewById(R.id.topbar_title)).getText().toString();
     }
 
+    /**
+     * Rotates to landscape. Rotation is handled in place: the controller keeps the same instance
+     * rather than recreating the screen.
+     */
+    private void rotate() {
+        Configuration land = new Configuration(screen.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+        assertSame(screen, controller.get());
+    }
+
+    /** Plays a load that reports an error between page start and finish. */
+    private void failLoad() {
+        client.onPageStarted(web, URL, null);
+        client.onReceivedError(web, -2, "net error", URL);
+        client.onPageFinished(web, URL);
+    }
+
+    /** Plays a load that finishes without an error. */
+    private void cleanLoad() {
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+    }
+
+    /** The error view and the WebView are never shown together. */
+    private void assertErrorShown(boolean shown) {
+        View error = screen.findViewById(R.id.error);
+        assertEquals(shown ? View.VISIBLE : View.GONE, error.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, web.getVisibility());
+    }
+
     @Test
     public void opensUrlWithGivenTitleAndRightButtonCloses() {
         // titleResId sets the bar title from a string resource, which here is Shop.
@@ -68,12 +100,9 @@
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertEquals("Shop", title());
         ShopFragmentTest.pageGetsThePickedFile(screen, web);
-        Configuration land = new Configuration(screen.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Rotation is handled in place: the controller keeps the same instance rather than
-        // recreating the screen.
-        controller.configurationChange(land);
-        assertSame(screen, controller.get());
+        // The same instance is kept through rotation, and the bar keeps its title.
+        rotate();
+        assertEquals("Shop", title());
         // Without the share flag, the right button closes the screen.
         screen.findViewById(R.id.right_btn).performClick();
         assertTrue(screen.isFinishing());
@@ -105,6 +134,24 @@
     }
 
     @Test
+    public void rotationKeepsPageTitleAndHistory() {
+        open(new Intent().putExtra("url", URL));
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        shadow.pushEntryToHistory(URL);
+        chrome.onReceivedTitle(web, "First");
+        shadow.pushEntryToHistory(URL + "?page=2");
+        chrome.onReceivedTitle(web, "Second");
+        // The screen is not rebuilt on rotation, so the bar keeps the latest page title.
+        rotate();
+        assertEquals("Second", title());
+        // The titles recorded before rotating still drive back.
+        screen.onBackPressed();
+        assertEquals("First", title());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void shareAtRightButtonWithEmptyTitle() {
         // titleResId -1 leaves the title empty. bShareAtRightBtn turns the right button into
         // share, which shows a dialog and keeps the screen open.
@@ -126,22 +173,64 @@
         assertEquals(URL + ".pdf", view.getDataString());
 
         View frame = screen.findViewById(R.id.ptr_frame);
-        View error = screen.findViewById(R.id.error);
         // A pull while no error is showing does not reload.
         NewsFragmentTest.pull(screen, frame);
         assertEquals(0, shadow.getReloadInvocations());
-        client.onPageStarted(web, URL, null);
         // An error reported between page start and finish swaps the WebView for the error view.
         // The next pull then reloads once, and a clean load swaps the views back.
-        client.onReceivedError(web, -2, "net error", URL);
-        client.onPageFinished(web, URL);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        NewsFragmentTest.pull(screen, frame);
-        assertEquals(1, shadow.getReloadInvocations());
-        client.onPageStarted(web, URL, null);
-        client.onPageFinished(web, URL);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        failLoad();
+        assertErrorShown(true);
+        NewsFragmentTest.pull(screen, frame);
+        assertEquals(1, shadow.getReloadInvocations());
+        cleanLoad();
+        assertErrorShown(false);
+        // Once the page is back, a pull is again not a reload.
+        NewsFragmentTest.pull(screen, frame);
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void failedReloadKeepsErrorPageUntilACleanLoad() {
+        open(new Intent().putExtra("url", URL));
+        View frame = screen.findViewById(R.id.ptr_frame);
+        failLoad();
+        assertErrorShown(true);
+        NewsFragmentTest.pull(screen, frame);
+        assertEquals(1, shadow.getReloadInvocations());
+        // The reload fails too: the error view stays, and the next pull reloads again.
+        failLoad();
+        assertErrorShown(true);
+        NewsFragmentTest.pull(screen, frame);
+        assertEquals(2, shadow.getReloadInvocations());
+        cleanLoad();
+        assertErrorShown(false);
+    }
+
+    @Test
+    public void errorPageSurvivesRotation() {
+        open(new Intent().putExtra("url", URL));
+        failLoad();
+        // Rotating while the error shows keeps it, and a pull still reloads.
+        rotate();
+        assertErrorShown(true);
+        NewsFragmentTest.pull(screen, screen.findViewById(R.id.ptr_frame));
+        assertEquals(1, shadow.getReloadInvocations());
+        cleanLoad();
+        assertErrorShown(false);
+    }
+
+    @Test
+    public void eachDownloadStartsItsOwnViewer() {
+        open(new Intent().putExtra("url", URL));
+        shadow.getDownloadListener().onDownloadStart(URL + ".pdf", "ua", "", "application/pdf", 10);
+        shadow.getDownloadListener().onDownloadStart(URL + ".zip", "ua", "", "application/zip", 20);
+        // Every download gets its own ACTION_VIEW intent, in the order the downloads started.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(URL + ".pdf", first.getDataString());
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(URL + ".zip", second.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
